The SDK keeps its state in one preferences file but has no way to forget any of it. When a player logs out, the saved uid, the mobile auto-login token and the auto-login choice all stay behind, ready for the next start. There is also no way to put the SDK back to a first-run state without also wiping the stored IMEI and MAC address, which would give the device a new identity. We need one call that drops the logged-in user's state, and one that resets everything except the device identifiers. Existing saved data must stay readable.

Today this class is a thin set of getters and setters over the "xy_sdk" preferences file. Every accessor spells its key as a string literal in place: "imei", "uid", "macAddr", "ad", "mobileAutoToken", "loginConfig", "recodePassword", "autoLogin", "userLogout" and "lastTimeOfSDKConfig". Values only ever get written or overwritten. Nothing removes a key, and there is no single place that says which keys belong together.

That gap matters most at logout. The login center records the player's uid with setUid and, on logout, flips the userLogout flag to true. The uid, the mobile auto-login token and the autoLogin boolean all survive. The login dialog reads the token back and, when it is non-empty, takes the uid from these preferences rather than from the live login state. So a logged-out player's token and uid stay on disk and stay usable until something overwrites them. The userLogout flag is the only thing standing between them and a silent re-login.

The second gap is a full reset. A host app, or a "switch account" flow, may want the SDK to behave as on a first install: no last login screen, no saved choices, no cached ads, and a config timestamp of 0 so the config is probably fetched again. Clearing the whole file would also drop "imei" and "macAddr". Those are device identity. The IMEI is restored into XYConfig from here and sent as the "equip" parameter, and the MAC is sent as "macaddr". Regenerating them would make the same device look like a new one to the server. So the reset has to keep exactly those two keys.

Both operations need to name keys that today exist only as scattered literals. I want the clearing methods and the accessors to agree on key names by construction, not by matching strings in two places. So I lift every key into a private static final constant next to FILE, and each accessor uses its constant. The constant values are the same strings that are stored today, character for character. That matters because saved data on existing installs must still be read after an update. No stored format changes, no public method changes its name or signature, and every caller keeps compiling and getting the same values.

For the logout case I add a method that removes KEY_UID, KEY_MOBILE_AUTO_TOKEN and KEY_AUTO_LOGIN in one editor and applies it. Removing instead of writing empty values means the getters fall back to their existing defaults. getUid and getMobileAutoToken return "", and isAutoLogin returns false. That is exactly what a fresh install would read. I deliberately leave out recodePassword, because whether to remember the password is the player's preference about the dialog, not about an account. I also leave out loginConfig, the dialog's last screen, and the userLogout flag itself. The login center already sets that flag, and the comment on isUserLogout says it stays true until the next login. Clearing it here would change that meaning.

I considered folding setUserLogout(context, true) into the new method, making it a single "logout" call. That would couple two separate concerns and make the login center's existing call redundant or double-written. Keeping the new method strictly about forgetting stored credentials is easier to reason about, and the login center can call both.

For the reset I iterate over prefs(context).getAll().keySet() and remove every key that is not KEY_IMEI or KEY_MAC_ADDR, all in one editor. I iterate the actual stored keys instead of listing my constants. That way anything written into this file by other code, such as the "ad" list, which this class only reads and which is probably written elsewhere, is cleared too. Using one editor and one apply keeps the reset atomic from the point of view of readers of the same SharedPreferences instance.

The class currently uses apply everywhere, and I keep that. The in-memory SharedPreferences reflects the change immediately, so a getUid right after clearLoginState already returns "". Only the disk write is asynchronous, matching every other setter here.

Here is an example. Say the player logged in, so the file holds uid "1024", mobileAutoToken "abc", autoLogin true and userLogout false. They then log out, so userLogout becomes true. Under the present lines, getUid still gives "1024", getMobileAutoToken gives "abc" and isAutoLogin gives true. With the new call made at logout, the same reads give "", "" and false, while isUserLogout still gives true and isRecodePassword is untouched. The login dialog then finds an empty token, so it takes the uid from the login center, which at that point is probably "".

For the reset, take a file with imei "860000000000001", macAddr "02:00:00:00:00:00", loginConfig 2, lastTimeOfSDKConfig 1700000000000 and an ad list. After the reset, getIMEI and getMacAddr return the same two strings. getLoginConfig returns 0, getLastTimeOfSDKConfig returns 0 and getAd returns "". Under the present lines none of that is possible short of clearing the whole file, which would make getIMEI return "" and force getMacAddr to read and store the address afresh.

Nothing else in the class needs to change behaviour. getMacAddr keeps its read-once-and-store logic and just uses KEY_MAC_ADDR in both its read and its write. The javadoc comments on the accessors stay true, since no default or meaning moves. The class comment still describes the file correctly.

A test should pin down several things. First, each constant still maps to the old key string: write a value with a raw edit under "uid" and read it via getUid. Second, clearLoginState leaves imei, macAddr, recodePassword, loginConfig and userLogout untouched while the three login keys read back as their defaults. Third, the reset keeps exactly imei and macAddr and empties everything else, including a key this class never writes. Fourth, calling either method on an empty file is harmless.

@@ -8,6 +8,17 @@
  */
 public class PreferenceUtils {
     private static final String FILE = "xy_sdk";
+
+    private static final String KEY_IMEI = "imei";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_MAC_ADDR = "macAddr";
+    private static final String KEY_AD = "ad";
+    private static final String KEY_MOBILE_AUTO_TOKEN = "mobileAutoToken";
+    private static final String KEY_LOGIN_CONFIG = "loginConfig";
+    private static final String KEY_RECODE_PASSWORD = "recodePassword";
+    private static final String KEY_AUTO_LOGIN = "autoLogin";
+    private static final String KEY_USER_LOGOUT = "userLogout";
+    private static final String KEY_LAST_TIME_OF_SDK_CONFIG = "lastTimeOfSDKConfig";
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(FILE, Context.MODE_PRIVATE);
@@ -22,84 +33,112 @@
     }
 
     public static String getIMEI(Context context) {
-        return getString(context, "imei");
+        return getString(context, KEY_IMEI);
     }
 
     public static void setIMEI(Context context, String imei) {
-        putString(context, "imei", imei);
+        putString(context, KEY_IMEI, imei);
     }
 
     /** The uid of the last logged-in user. */
     public static String getUid(Context context) {
-        return getString(context, "uid");
+        return getString(context, KEY_UID);
     }
 
     public static void setUid(Context context, String uid) {
-        putString(context, "uid", uid);
+        putString(context, KEY_UID, uid);
     }
 
     /** The device's MAC address, read once and kept. */
     public static String getMacAddr(Context context) {
-        String mac = getString(context, "macAddr");
+        String mac = getString(context, KEY_MAC_ADDR);
         if (mac.isEmpty()) {
             mac = EquipmentUtils.getLocalMacAddress(context);
-            putString(context, "macAddr", mac);
+            putString(context, KEY_MAC_ADDR, mac);
         }
         return mac;
     }
 
     /** The exit dialog's ads, a JSON list of {img_url, link}. */
     public static String getAd(Context context) {
-        return getString(context, "ad");
+        return getString(context, KEY_AD);
     }
 
     public static String getMobileAutoToken(Context context) {
-        return getString(context, "mobileAutoToken");
+        return getString(context, KEY_MOBILE_AUTO_TOKEN);
     }
 
     public static void setMobileAutoToken(Context context, String token) {
-        putString(context, "mobileAutoToken", token);
+        putString(context, KEY_MOBILE_AUTO_TOKEN, token);
     }
 
     /** The login dialog's last screen (XYLoginDialogActivity.CONFIG_*), 0 at first. */
     public static int getLoginConfig(Context context) {
-        return prefs(context).getInt("loginConfig", 0);
+        return prefs(context).getInt(KEY_LOGIN_CONFIG, 0);
     }
 
     public static void setLoginConfig(Context context, int config) {
-        prefs(context).edit().putInt("loginConfig", config).apply();
+        prefs(context).edit().putInt(KEY_LOGIN_CONFIG, config).apply();
     }
 
     public static boolean isRecodePassword(Context context) {
-        return prefs(context).getBoolean("recodePassword", false);
+        return prefs(context).getBoolean(KEY_RECODE_PASSWORD, false);
     }
 
     public static void setRecodePassword(Context context, boolean recode) {
-        prefs(context).edit().putBoolean("recodePassword", recode).apply();
+        prefs(context).edit().putBoolean(KEY_RECODE_PASSWORD, recode).apply();
     }
 
     public static boolean isAutoLogin(Context context) {
-        return prefs(context).getBoolean("autoLogin", false);
+        return prefs(context).getBoolean(KEY_AUTO_LOGIN, false);
     }
 
     public static void setAutoLogin(Context context, boolean autoLogin) {
-        prefs(context).edit().putBoolean("autoLogin", autoLogin).apply();
+        prefs(context).edit().putBoolean(KEY_AUTO_LOGIN, autoLogin).apply();
     }
 
     /** True after the player logged out, until the next login. */
     public static boolean isUserLogout(Context context) {
-        return prefs(context).getBoolean("userLogout", false);
+        return prefs(context).getBoolean(KEY_USER_LOGOUT, false);
     }
 
     public static void setUserLogout(Context context, boolean logout) {
-        prefs(context).edit().putBoolean("userLogout", logout).apply();
+        prefs(context).edit().putBoolean(KEY_USER_LOGOUT, logout).apply();
     }
 
     public static long getLastTimeOfSDKConfig(Context context) {
-        return prefs(context).getLong("lastTimeOfSDKConfig", 0);
+        return prefs(context).getLong(KEY_LAST_TIME_OF_SDK_CONFIG, 0);
     }
 
     public static void setLastTimeOfSDKConfig(Context context, long time) {
-        prefs(context).edit().putLong("lastTimeOfSDKConfig", time).apply();
+        prefs(context).edit().putLong(KEY_LAST_TIME_OF_SDK_CONFIG, time).apply();
+    }
+
+    /**
+     * Forgets the logged-in user: the uid, the mobile auto-login token and the
+     * auto-login choice. The device ids, the remembered-password choice, the
+     * login dialog's last screen, the logout flag, the ads and the config time stay.
+     */
+    public static void clearLoginState(Context context) {
+        prefs(context).edit()
+                .remove(KEY_UID)
+                .remove(KEY_MOBILE_AUTO_TOKEN)
+                .remove(KEY_AUTO_LOGIN)
+                .apply();
+    }
+
+    /**
+     * Clears all saved state but the device ids (IMEI and MAC address), so the
+     * SDK starts as on a first run while the device keeps its identity.
+     */
+    public static void clearAllButDevice(Context context) {
+        SharedPreferences sp = prefs(context);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : sp.getAll().keySet()) {
+            if (!KEY_IMEI.equals(key) && !KEY_MAC_ADDR.equals(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 }
